The query string support in JsonRequest is too limited. Parameters can only be supplied as a whole `Map<String,String>`, so a name cannot be repeated (for example `ids=1&ids=2`). A single parameter cannot be added, replaced or removed without rebuilding the whole map.

The request also keeps the caller's map by reference. Changing that map affects the URL only if `getUrl` has not yet run. After that the change is silently ignored.

Wanted:
- Parameters can be changed one at a time, and a name may carry several values.
- Insertion order is kept.
- The request owns its own copy of the parameters.
- Passing a null map leaves the request without parameters.
- Existing callers keep working unchanged.

Today the request stores whatever `Map<String,String>` it is given in `mQueryParameters` and leaves it at that. `getUrl` checks `mUrlInternal` first and returns it when it is not empty. Otherwise, when the map is empty, it returns the plain URL from `super.getUrl()`. When the map has entries, it parses the base URL, appends every key with its single value through `Uri.Builder`, stores the result in `mUrlInternal` and returns it. `setQueryParameters` swaps in a new map and clears the cached string. That is the whole query API: one map, replaced wholesale.

There are three concrete weaknesses in that shape.

First, a `Map<String,String>` cannot express a repeated name. An endpoint that takes `ids=1&ids=2` cannot be reached through this class at all, short of hand-building the query into the base URL.

Second, the map is held by reference and the built URL is cached. A caller who mutates its own map after the first `getUrl` call sees no effect. A caller who mutates it before that call does see the change. Whether a change sticks depends on timing the caller does not control, since Volley calls `getUrl` when the request is queued and again on the network thread.

Third, the convenience constructors pass `Collections.EMPTY_MAP`, which is immutable. A subclass built that way that wants to add a single parameter later has to allocate a fresh map and call `setQueryParameters`. Even then it has no way to adjust just one entry.

The fix I want keeps the existing entry points intact: the constructors still take `Map<String,String>` and `setQueryParameters` keeps its signature. Internally, though, the request owns a `LinkedHashMap<String, List<String>>`. Insertion order is what the old code effectively gave when callers passed a `LinkedHashMap`, and it is the only order a caller can reason about. With a `HashMap` the old order was whatever the hash layout produced. Copying entries in the given map's iteration order keeps that behaviour exactly for existing callers, because `getUrl` used to iterate `keySet()` of the same map.

On top of that I add small mutators that return the request, in the same chaining style as `postRequest`:
- `addQueryParameter` appends a value and keeps existing ones.
- `addQueryParameters` appends several values for one name.
- `setQueryParameter` replaces all values of a name but keeps its position.
- `removeQueryParameter` drops a name.
- `clearQueryParameters` empties everything.
- `getQueryParameters` hands out an unmodifiable snapshot, so callers can inspect without being able to bypass the cache invalidation.

Every mutator clears `mUrlInternal`, so the next `getUrl` rebuilds from the current state.

I considered the alternative the code itself hints at: keep the `Map<String,String>`, copy it defensively, and encode repeated values by joining them with commas. That changes what the server receives for a name, which may be a protocol the server relies on, and it still gives no way to send a name twice. A list per name is the natural model of a query string and matches how `Uri.Builder.appendQueryParameter` already behaves: each call appends another pair.

The mutators accept `Object` values and turn non-null ones into text with `String.valueOf`, so numbers and enums can be passed directly. A null value is stored as null and reaches `appendQueryParameter` as null, which is what happened before when a map carried a null value. I do not want to quietly change what goes on the wire for such entries. The `getUrl` branch structure stays as it is, including returning the plain URL without caching when there are no parameters.

A null map is a different matter. Today `setQueryParameters(null)` succeeds and the next `getUrl` throws a `NullPointerException` on `mQueryParameters.isEmpty()`. The same happens for a null map passed to the six-argument constructor. Since the request now copies entries instead of keeping the reference, the copy step has to decide what null means. "No parameters" is the only useful answer, so the old comment warning that a null map makes `getUrl` throw has to be replaced by one describing the new meaning.

The constructor needs care. The field that holds parameters becomes final and is initialised at declaration. Java runs instance initialisers before the constructor body, even though the field is declared further down the class, so the copy in the constructor sees an empty map. The copy helper is private, so no subclass override can run during construction. The comment on the five-argument constructor, that the empty map keeps `getUrl` on its plain-URL branch, remains true: copying an empty map leaves the internal map empty.

Concurrency becomes a real concern once parameters can be changed piecemeal. Volley calls `getUrl` from the thread that adds the request and from a network dispatcher thread, while UI code may call the mutators. A rebuild iterating the `LinkedHashMap` while another thread appends would risk a `ConcurrentModificationException`. I make `getUrl`, `setQueryParameters` and all new mutators synchronized on the request. That is cheap because the critical sections are tiny.

Changing parameters after the request has been queued still makes little sense, since Volley derives the cache key from `getUrl`. The new javadoc says parameters should be settled before posting.

Two examples with a base URL of ".../search". With the map {q: "a b"}, the old code yields ".../search?q=a%20b", and the new code yields the same, because the single entry becomes a one-element list. Adding `addQueryParameter("ids", 1)` and `addQueryParameter("ids", 2)` cannot be expressed today. With the new lines the URL becomes ".../search?q=a%20b&ids=1&ids=2". A subsequent `setQueryParameter("q", "c")` gives ".../search?q=c&ids=1&ids=2", keeping q in front. After `removeQueryParameter("q")` and re-adding it, q moves to the end.

Some edge cases matter for the model. Removing a name removes its whole list, and no operation leaves an empty list behind, so `mQueryParameters.isEmpty()` still exactly means "no pairs to append". `addQueryParameters` with an empty iterable creates nothing for that name, for the same reason. A null key behaves as before: the map accepts it and `Uri.Builder` encodes it the way it did when the old map held one. The snapshot from `getQueryParameters` copies each list, so later mutations do not show through it.

Beyond the new methods, the class header comment describing how query parameters are handled must change, the constructor assignment becomes a copy, and the imports gain `ArrayList`, `LinkedHashMap` and `List`. The existing subclasses only pass maps or nothing, and the components only call `postRequest` and `cancelRequest`, so none of them need to change.

A test should pin down a few things:
- Insertion order is preserved across the constructor map and later adds.
- Repeated names produce repeated pairs.
- `setQueryParameter` keeps position.
- Mutating the original map after construction has no effect.
- A cached URL is rebuilt after any mutator.
- A null map yields the plain URL rather than an exception.
- The empty-map case still returns `super.getUrl()` unchanged.

@@ -6,6 +6,11 @@
  * once and cached until replaced. When logging is on, each stage appends to one httpLog buffer,
  * which is written out after the reply is parsed or fails to parse. Auth failures are retried by
  * OAuthRetryPolicy.
+ *
+ * Query parameters are owned by the request: maps passed in are copied, names keep the order in
+ * which they were first added, and a name may carry several values that become repeated pairs.
+ * They can be replaced as a whole or changed one name at a time, and the URL built from them is
+ * cached until they change.
  */
 package com.iflytek.musicsearching.http;
 
@@ -27,8 +32,11 @@
 import com.iflytek.utils.compression.GZIPUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,7 +119,9 @@
         // send or retry.
         mRequestEntity.Base.updateApn();
         mTypeToken = typeToken;
-        mQueryParameters = queryParameters;
+        // The caller's map is copied in its iteration order, so later changes to it do not reach
+        // this request. A null map leaves the request without query parameters.
+        copyQueryParameters(queryParameters);
         mRequestCompress = requestCompress;
         mResponseCompress = responseCompress;
         mEnableAuth = enableAuth;
@@ -195,21 +205,114 @@
 
 
 
-    private Map<String, String> mQueryParameters;
+    /**
+     * Query parameters in the order their names were first added. Each name holds one or more
+     * values; no name is ever kept with an empty list.
+     */
+    private final Map<String, List<String>> mQueryParameters = new LinkedHashMap<String, List<String>>();
     private String mUrlInternal;
     /**
-     * Clearing mUrlInternal makes the next getUrl rebuild the URL from the new map. A null map
-     * would make getUrl throw.
-     */
-    public void setQueryParameters(Map<String,String > queryParameters){
-        this.mQueryParameters = queryParameters;
+     * Replaces every query parameter with the entries of the given map, copied in its iteration
+     * order. A null map leaves the request without query parameters. Clearing mUrlInternal makes
+     * the next getUrl rebuild the URL. Parameters should be settled before the request is posted,
+     * because the queue derives its cache key from getUrl.
+     */
+    public synchronized void setQueryParameters(Map<String,String > queryParameters){
+        mQueryParameters.clear();
+        copyQueryParameters(queryParameters);
         this.mUrlInternal = null;
     }
 
-    @Override
-    public String getUrl() {
-        // The built URL is cached, so retries reuse it. For example, ".../search" with {q: "a b"}
-        // becomes ".../search?q=a%20b" once.
+    /**
+     * Appends one value for the given name and keeps the values it already has, so the name is
+     * repeated in the URL. Non-null values are turned into text with String.valueOf.
+     */
+    public synchronized JsonRequest<T> addQueryParameter(String key, Object value) {
+        appendQueryValue(key, toQueryValue(value));
+        mUrlInternal = null;
+        return this;
+    }
+
+    /**
+     * Appends every given value for the name, in iteration order. An empty iterable adds nothing.
+     */
+    public synchronized JsonRequest<T> addQueryParameters(String key, Iterable<?> values) {
+        for (Object value : values) {
+            appendQueryValue(key, toQueryValue(value));
+        }
+        mUrlInternal = null;
+        return this;
+    }
+
+    /**
+     * Replaces all values of the given name with one value. A name that is already present keeps
+     * its position; a new name goes to the end.
+     */
+    public synchronized JsonRequest<T> setQueryParameter(String key, Object value) {
+        List<String> values = mQueryParameters.get(key);
+        if (values == null) {
+            appendQueryValue(key, toQueryValue(value));
+        } else {
+            values.clear();
+            values.add(toQueryValue(value));
+        }
+        mUrlInternal = null;
+        return this;
+    }
+
+    /**
+     * Drops the given name with all of its values. Adding it again later puts it at the end.
+     */
+    public synchronized JsonRequest<T> removeQueryParameter(String key) {
+        mQueryParameters.remove(key);
+        mUrlInternal = null;
+        return this;
+    }
+
+    public synchronized JsonRequest<T> clearQueryParameters() {
+        mQueryParameters.clear();
+        mUrlInternal = null;
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current parameters in URL order. Later changes to
+     * the request do not show through it.
+     */
+    public synchronized Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : mQueryParameters.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private void copyQueryParameters(Map<String, String> queryParameters) {
+        if (queryParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            appendQueryValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void appendQueryValue(String key, String value) {
+        List<String> values = mQueryParameters.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mQueryParameters.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private static String toQueryValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @Override
+    public synchronized String getUrl() {
+        // The built URL is cached until the parameters change, so retries reuse it. For example,
+        // ".../search" with q = "a b" and ids = 1 and 2 becomes ".../search?q=a%20b&ids=1&ids=2".
         if(StringUtil.isNotEmpty(this.mUrlInternal)){
             return this.mUrlInternal;
         }
@@ -217,9 +320,12 @@
             return super.getUrl();
         }else{
             Uri.Builder uriBuilder = Uri.parse(super.getUrl()).buildUpon();
-            // Parameters are appended in the map's iteration order.
-            for (String paramKey : mQueryParameters.keySet()) {
-                uriBuilder.appendQueryParameter(paramKey, mQueryParameters.get(paramKey));
+            // Names are appended in the order they were first added, each followed by all of its
+            // values in the order they were added.
+            for (Map.Entry<String, List<String>> entry : mQueryParameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), value);
+                }
             }
             mUrlInternal = uriBuilder.toString();
             return mUrlInternal;
